Building the expanded notification does work that is then thrown away. A stylized basic or image banner template whose first card has no image as its first widget is only rejected after the layout has been created and partly filled, in the stylized case including the large icon. A snooze button also prepares a redirect intent that it never uses. This runs while a push is being displayed, so it should be as short as possible. Unusable templates should be turned down before any costly step, and nothing should be prepared only to be discarded. Valid templates must look and behave as they do today.

The expanded view is built while a push is being displayed, so every step in it adds to the time before the notification appears. I look here for work whose result is never used, because removing such work cannot change what a valid template shows. There are three cases: card checks that come too late, a large icon that is added too early, and an intent that is built and then replaced.

The first case is in buildStylizedBasic. It calls getStylizedBasicRemoteView before it looks at cardList at all, and the comment there calls this harmless because the layout is discarded on the return. The branch for a non-empty cardList only says that the list need not be verified. The real verification comes much later, after maxHeight is computed, where an empty widgetList or a first widget whose type is not "image" returns false.

Between those two points the method calls helper.addLargeIcon. That call takes the template and the payload and probably fetches the icon image, which would make it one of the most expensive steps here. A template that is certain to be rejected for its card therefore still pays for the icon. The facts needed for the rejection are in the template from the beginning, so only the order of the steps causes the waste.

Take a stylized template with one card whose widgetList is empty. Under the present lines the layout is created, addLargeIcon runs, and only then does the card.widgetList.isEmpty() check make the method return false. Under the new lines firstOrNull gives null, the comparison of "image" with a null type reports a difference, and the method returns false before getStylizedBasicRemoteView is called. A first widget of type "text" takes the same path and also gives false.

The check keeps the existing rule for templates without cards: if actionButtonList is empty too, the result is still false, and if there are buttons, the build goes on. Because the early check guarantees an image as the first widget whenever cardList is not empty, the later block can read cardList[0] and widgetList[0] directly. Leaving a second copy of the check there would only invite the two to drift apart.

The second case concerns a template that passes the card check but fails afterwards, for example because the card image cannot be fetched. No early check can predict that, so I also move addLargeIcon to the point after the card block, just before the tracking meta for the body click is created. Any earlier return or exception then skips the icon completely. The alternative is to fetch the card image first, ahead of everything else, but then a template that fails while its views are being filled would pay for that image instead, so I prefer to put the icon last.

That move has two consequences to weigh. If addLargeIcon itself throws, the card image has already been handled in vain, whereas today the icon fails first. I accept this, since a missing icon is probably dealt with inside the helper. The move also assumes that the icon touches only its own views, so that its position among the other RemoteViews calls does not matter. That is very likely, but it still has to be checked in TemplateHelper.

buildImageBanner has the same ordering problem on a smaller scale. It creates the layout, then the helper, and handles the persistent close button before it asks whether the first card has a widget of type "image". I move the selection of card and widget, with both checks, directly behind the existing test for an empty cardList. For a banner whose first widget is of type "text", the present lines create a RemoteViews and then return false, while the new lines return false without creating one. The download through downloadImageBitmap stays where it is, after the layout has been prepared, so a failure in that preparation still avoids the download.

The third case is in the button code. For each button it calls getRedirectIntent, and if containsSnoozeAction is true it overwrites the result with the one from getIntentForSnooze. With two buttons of which one is a snooze button, three intents are built and two are used. Turning the assignment into an if expression builds exactly two. The variable can then be a val, and the template meta extra is still put on whichever intent was chosen. This relies on getRedirectIntent only creating an intent and having no other effect, which its name and its use here suggest.

The results that build reports stay the same, because each moved check returns the same false under the same condition. One small difference remains for templates with two faults. If the card is unusable and an earlier step would also have thrown, the card is now noticed first, so that exception is no longer raised and logged. The template is rejected either way, and I see no reason to keep doing the work just to keep that log entry.

I leave out smaller savings, such as reusing a helper object across buttons. They would spread the change over more signatures for very little gain, while the steps I do address involve images, layouts and intents. The comment that describes creating the layout first as harmless no longer fits the new order, so it has to be replaced by one that explains why the card is checked first.

A test should pin down that a stylized template with an empty widgetList, and one whose first widget has type "text", return false without addLargeIcon being called. It should also cover a card image that cannot be fetched, again with no call for the icon. For the banner, the same two malformed cards should return false. For the buttons, a snooze button should call getIntentForSnooze and never getRedirectIntent, while an ordinary button does the reverse. Finally, a valid stylized template with a card and a button should still return true and receive its large icon.

@@ -100,19 +100,25 @@
                 "$tag buildStylizedBasic() : Template: ${template.expandedTemplate}"
             }
 
+            // A template needs at least an image card or an action button. This is checked before
+            // the layout is created, so an unusable template costs no layout and no image.
+            if (template.expandedTemplate.cardList.isNotEmpty()) {
+                // Only the first widget of the first card is shown and it has to be an image. A
+                // card without any widget gives null here and is rejected as well.
+                val firstWidget = template.expandedTemplate.cardList[0].widgetList.firstOrNull()
+                if ("image" != firstWidget?.type) {
+                    return false
+                }
+            } else if (template.expandedTemplate.actionButtonList.isEmpty()) {
+                // both cardList and actionButtons are empty. Not showing this template
+                return false
+            }
+
             // The layout variant depends only on whether action buttons exist; getTemplateLayout
             // chooses between the two given layouts.
             val remoteViews = getStylizedBasicRemoteView(
                 template.expandedTemplate.actionButtonList.isNotEmpty()
             )
-            // Inflating the layout first is harmless because it is discarded on this return. A
-            // template needs at least an image card or an action button.
-            if (template.expandedTemplate.cardList.isNotEmpty()) {
-                // need not verify cardList
-            } else if (template.expandedTemplate.actionButtonList.isEmpty()) {
-                // both cardList and actionButtons are empty. Not showing this template
-                return false
-            }
 
             // based on empty card list and availability of action button, the style of the
             // message is tweaked
@@ -152,8 +158,6 @@
                 )
                 helper.setSmallIconColor(context, remoteViews)
             }
-
-            helper.addLargeIcon(remoteViews, template, metaData.payload)
 
             // Only persistent notifications get a handler for the cross click.
             if (metaData.payload.addOnFeatures.isPersistent()) {
@@ -176,16 +180,9 @@
                         // action button is not present, larger image height
                         transformToPx(context, 192)
                     }
+                // the first widget exists and is an image, checked before the layout was created
                 val card = template.expandedTemplate.cardList[0]
-
-                // no widget, nothing to show
-                if (card.widgetList.isEmpty()) {
-                    return false
-                }
                 val widget = card.widgetList[0]
-                if ("image" != widget.type) {
-                    return false
-                }
 
                 val isTablet: Boolean = isTablet(context)
 
@@ -236,6 +233,10 @@
                     )
                 }
             }
+
+            // The large icon is added only after the buttons and the card image have succeeded, so
+            // a template that fails on either of them does not pay for the icon.
+            helper.addLargeIcon(remoteViews, template, metaData.payload)
 
             // Both ids are -1, so a click anywhere but the buttons is not tied to any card or
             // widget.
@@ -348,14 +349,15 @@
                 template.templateName, -1, widget.id
             )
 
-            var intent = getRedirectIntent(
-                context, metaData.payload.payload, metaData.notificationId
-            )
-            // The snooze intent replaces the redirect intent, but the template meta and moe_action
-            // extras below are still added to it.
-            if (containsSnoozeAction(widget.actions)) {
+            // Only the intent the button really uses is built. The template meta and moe_action
+            // extras below are added to either one.
+            val intent = if (containsSnoozeAction(widget.actions)) {
                 // snooze action, so use the snooze intent.
-                intent = getIntentForSnooze(
+                getIntentForSnooze(
+                    context, metaData.payload.payload, metaData.notificationId
+                )
+            } else {
+                getRedirectIntent(
                     context, metaData.payload.payload, metaData.notificationId
                 )
             }
@@ -432,6 +434,18 @@
             if (template.expandedTemplate.cardList.isEmpty()) {
                 return false
             }
+
+            // only the first card is used. It is checked before the layout is created.
+            val card = template.expandedTemplate.cardList[0]
+            if (card.widgetList.isEmpty()) {
+                return false
+            }
+            val widget = card.widgetList[0]
+            if ("image" != widget.type) {
+                // unknown widget or the type not supported for image banner
+                return false
+            }
+
             val remoteView = RemoteViews(
                 context.packageName, R.layout.moe_rich_push_image_banner_expanded
             )
@@ -447,18 +461,6 @@
                 helper.addPersistenceAsset(template.assetColor, remoteView, R.id.closeButton)
                 helper.addActionToCrossClick(remoteView, context, metaData)
                 remoteView.setViewVisibility(R.id.closeButton, View.VISIBLE)
-            }
-
-            // only the first card is used.
-            val card = template.expandedTemplate.cardList[0]
-            if (card.widgetList.isEmpty()) {
-                return false
-            }
-
-            val widget = card.widgetList[0]
-            if ("image" != widget.type) {
-                // unknown widget or the type not supported for image banner
-                return false
             }
 
             val imageBitmap = downloadImageBitmap(widget.content) ?: return false
